A file preview always reports the width and height stored in its preview picture. A screen with less room can only shrink it by overwriting those values, which loses the real size. Please let a caller give a largest width and a largest height, either of which may be left open. The reported size should then fit inside them with its proportions kept, and small pictures should never be enlarged. The picture's own size, the reported ratio and the packed form must not change. The limit should survive a model reset, and without a limit everything stays as today.

Today getWidth and getHeight pass straight through to the wrapped PreviewPictureModel. If it is present, they return its numbers, and if it is absent, they return 0. Nothing in between lets a caller say how much room there is. A model that stores 1280 by 960 therefore reports 1280 by 960 to a full page and to a narrow column alike.

The only tools the class offers for a different size are setWidth and setHeight. Both write into the wrapped model, so using them to shrink a preview replaces the real dimensions. Whoever asks for the size afterwards gets the shrunken one, and whatever is done with the wrapped model later, packing included, probably carries the wrong values along. Display room is a property of the screen, not of the picture, so it should be held separately.

I therefore keep two integers on this model, mMaxWidth and mMaxHeight, and apply them only when a size is read. Zero means that the side has no limit, and both start at zero. With those defaults the scale is 1.0 and limitSide returns its argument untouched, so existing callers get exactly the numbers they get now.

One alternative is to do the scaling in the view. FilePreviewView receives the whole FilePreviewModel through setModel, so it could do its own arithmetic. However, this model is also a MediaItem, and anything else that reads the size through that interface would have to repeat the same calculation. Placing it behind getWidth and getHeight gives all readers one answer. I still have to check that the view takes its size from these two getters, because the limit has no effect on a view that measures in some other way.

A second alternative is to clamp each side on its own, which is shorter but wrong. With a limit of 320 by 320, a 1280 by 960 picture would become 320 by 320 and look stretched. Both sides need one common factor, and that factor has to be the smaller of the two that the limits demand. This is why getLimitScale reads both dimensions of the preview picture even when only one side is being asked for.

Worked through with that picture, the present lines return 1280 and 960 whatever the caller needs. Under the new lines, the width limit asks for 320 / 1280, which is 0.25, and the height limit asks for 320 / 960, which is about 0.333. The smaller factor wins, so getWidth returns 320 and getHeight returns 240. If the limit is 320 for the width and 0 for the height, the result is the same, because the height then sets no condition.

A picture that already fits must not grow. Each factor is computed only when the side is strictly greater than its limit, so 100 by 80 under a 320 by 320 limit keeps the scale at 1.0 and is reported as 100 by 80. A picture whose side equals the limit exactly also stays as it is. Enlarging would only blur the preview, and nobody who sets a maximum expects it.

Very flat pictures need some care. For 4000 by 8 with a limit of 200 by 200, the factor is 0.05, and the height becomes 0.4, which rounds to 0. A height of 0 is what this class reports when there is no preview picture at all, so a reader could take a real picture for a missing one. The scaled side is therefore never less than 1, and the example gives 200 by 1. A stored side of 0 or less is returned unchanged, so an unknown size is not turned into 1 by accident.

The ratio stays with the picture. getRatio keeps reading the wrapped model, and because both sides shrink by one factor, the stored ratio still describes the limited size up to rounding. Computing it again from the rounded sides would only make it less exact, and in the 4000 by 8 case it would be badly off. The setters also keep writing the picture's own size. A caller who sets a width of 1000 under a limit of 320 reads back 320 or less, so I say so in the comments on both setters.

The limit can be set before the preview picture exists, since it lives on this model and not on the wrapped one. A missing picture still reports 0 for both sides. Negative arguments are treated like 0, so a caller that passes a computed room of less than nothing gets the full size and not a negative one. That is lenient, but the method states it, and it avoids introducing an exception into code that prepares a display.

Two places decide how long the limit lives. init resets the picture models and the identifying numbers and leaves the hidden flag, index and params alone. The limit belongs with the latter, because it describes where the model is shown and not which file it holds, so I leave it in place and extend the comment there. It also stays out of the packed stream. The field order in the header is a contract between pack and unpack, and one extra value would shift the later reads of data that is already stored. An unpacked model thus starts without a limit, and the screen that shows it sets its own.

A test should pin down the unlimited case first, with 1280 by 960 coming back unchanged. Then it should cover 320 by 240 under the square limit, the same result with the height left open, 100 by 80 not growing, and 200 by 1 for the flat picture. It should also set a limit and clear it again with zeros, expecting 1280 by 960 afterwards, which proves that the wrapped size is never touched. Finally, it should call init after setting a limit, give the model a new picture and check that the limit still applies.

@@ -2,7 +2,9 @@
  * Holds a file's preview picture and, when the attachment is a picture, its full picture, filled
  * either from a JSON object or from a binary pack stream, and serves them as a media item. Size,
  * URL and token accessors read through the wrapped preview picture model and return zero or an
- * empty string when it is absent. pack and unpack must agree on one field order: id, type,
+ * empty string when it is absent. A caller may set a size limit, which scales the width and height
+ * reported here but not the wrapped model, and which is never packed. pack and unpack must agree
+ * on one field order: id, type,
  * extType, a flag with the preview picture, a flag with the picture, then the hidden flag. display
  * hands the preview token to a shared loader before it builds a preview view bound to this model.
  */
@@ -29,6 +31,7 @@
 import app.upload.RequestParams
 import creator.ModelCreator
 import app.chat.format.FilePreviewView
+import kotlin.math.roundToInt
 
 class FilePreviewModel : BaseModel(), MediaItem {
 
@@ -80,6 +83,15 @@
 
     @JsonField
     var index: Int = 0
+
+    /**
+     * Largest width and height that getWidth and getHeight may report; 0 leaves that side without
+     * a limit. Both describe the place where the file is shown, not the file itself, so they are
+     * neither read from JSON nor packed.
+     */
+    private var mMaxWidth: Int = 0
+
+    private var mMaxHeight: Int = 0
 
     override fun display(context: Context): View? {
         // The loader is created once and shared; each display with a non-empty token replaces its
@@ -227,19 +239,71 @@
         return if (mPreviewPictureModel != null) mPreviewPictureModel!!.getRatio() else 0.0
     }
 
+    /**
+     * Limits the size reported by getWidth and getHeight. A larger preview is scaled down to fit
+     * with its proportions kept; a smaller one is never enlarged. The limit may be set before the
+     * preview picture is there.
+     *
+     * @param maxWidth - Largest width, 0 or less for no limit.
+     * @param maxHeight - Largest height, 0 or less for no limit.
+     */
+    fun setSizeLimit(maxWidth: Int, maxHeight: Int) {
+        mMaxWidth = maxOf(maxWidth, 0)
+        mMaxHeight = maxOf(maxHeight, 0)
+    }
+
+    /**
+     * @return Returns the one factor for both sides, 1.0 when the preview picture already fits.
+     */
+    private fun getLimitScale(): Double {
+        val preview = mPreviewPictureModel ?: return 1.0
+        val width = preview.getWidth()
+        val height = preview.getHeight()
+        var scale = 1.0
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = mMaxWidth.toDouble() / width
+        }
+        // The stricter of the two limits decides, so that both sides fit.
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = minOf(scale, mMaxHeight.toDouble() / height)
+        }
+        return scale
+    }
+
+    private fun limitSide(side: Int): Int {
+        val scale = getLimitScale()
+        if (side <= 0 || scale >= 1.0) {
+            return side
+        }
+        // A very flat picture must not round to 0, which stands for a missing preview.
+        return maxOf(1, (side * scale).roundToInt())
+    }
+
+    /**
+     * @return Returns the preview height, scaled down when a size limit requires it.
+     */
     override fun getHeight(): Int {
-        return if (mPreviewPictureModel != null) mPreviewPictureModel!!.getHeight() else 0
-    }
-
+        return if (mPreviewPictureModel != null) limitSide(mPreviewPictureModel!!.getHeight()) else 0
+    }
+
+    /**
+     * Sets the picture's own height; getHeight may report less under a size limit.
+     */
     fun setHeight(value: Int) {
         if (mPreviewPictureModel != null)
             mPreviewPictureModel!!.setHeight(value)
     }
 
+    /**
+     * @return Returns the preview width, scaled down when a size limit requires it.
+     */
     override fun getWidth(): Int {
-        return if (mPreviewPictureModel != null) mPreviewPictureModel!!.getWidth() else 0
-    }
-
+        return if (mPreviewPictureModel != null) limitSide(mPreviewPictureModel!!.getWidth()) else 0
+    }
+
+    /**
+     * Sets the picture's own width; getWidth may report less under a size limit.
+     */
     fun setWidth(value: Int) {
         if (mPreviewPictureModel != null)
             mPreviewPictureModel!!.setWidth(value)
@@ -268,8 +332,8 @@
      * Init model by default.
      */
     override fun init() {
-        // Only the picture models, id, type and extType are reset here; hidden, blurred, index and
-        // the params keep their values.
+        // Only the picture models, id, type and extType are reset here; hidden, blurred, index,
+        // the params and the size limit keep their values.
         super.init()
         mPreviewPictureModel = null
         pictureModel = null
